A load-more can fire while the first page or a pull-to-refresh is still loading. It then requests a page whose rows have not arrived yet, so the same page can be fetched twice, leaving duplicate rows and a skipped page. Only one page request should be in flight at a time.

isRefresh is documented as true while a page request is outstanding. The first load sets it and so does load-more, but onRefreshBegin calls getNetData without setting it. The load-more listener never reads the flag either. It always sets isRefresh to true and asks for page pageIndex. pageIndex only moves forward when a UserNear.List response is handled, so a load-more sent before the previous response arrives asks for a page that is already on its way.

Take the first load. initActivityData sends page 1 with isRefresh true and pageIndex 1. If the footer triggers load-more before that answer arrives, a second request for page 1 goes out. The two responses give 40 rows, the second 20 copying the first, and pageIndex goes from 1 to 2 to 3. Page 2 is never requested. With the fix, that load-more sees isRefresh true, stops the footer with dobList.finishLoading() and returns. The page 1 response then sets pageIndex to 2, and the next scroll to the end asks for page 2.

I chose to make the existing flag mean what its comment says instead of adding a separate in-flight flag. checkCanDoRefresh already blocks pulling while isRefresh is true. The no-network branch of getNetData and both branches of the list handler already reset it, so every path that sets it also clears it. In onRefreshBegin I set it just before getNetData. If there is no network, getNetData resets it at once, just as it does for the first load. The refresh is already running when the flag flips, so blocking a second pull only prevents another overlapping request.

In the load-more listener, calling dobList.finishLoading() before returning matches what the no-network path already does when called from that listener. Without it the footer spinner would keep turning with nothing pending. The comment on isRefresh lists its readers, so it has to mention the load-more listener too. A test should hold the first response back, trigger load-more, and check that only one request for page 1 is sent and that pageIndex ends at 2.

@@ -79,8 +79,8 @@
     private int pageIndex = 1;
     private DobList dobList;
     /**
-     * isRefresh is true while a page request is outstanding. It is read by checkCanDoRefresh and
-     * after the first load in onCreateView.
+     * isRefresh is true while a page request is outstanding. It is read by checkCanDoRefresh, by
+     * the load-more listener and after the first load in onCreateView.
      */
     private boolean isRefresh;
     private List<User> list;
@@ -168,7 +168,9 @@
 
                     // Reloads from page 1 with a page size equal to the number of rows now shown
                     // (at least one page), and isClear true, so the response replaces the list
-                    // rather than appending to it.
+                    // rather than appending to it. isRefresh marks the request as outstanding so
+                    // load-more does not send an overlapping page request meanwhile.
+                    isRefresh = true;
                     getNetData(Math.max(list.size(), pageSize), 1, true);
 
                 }
@@ -197,6 +199,14 @@
                     @Override
                     public void onLoadMore(int totalItemCount) {
                         // 加载（下一页）代码处理块
+                        // While the first load or a pull-to-refresh is still outstanding,
+                        // pageIndex does not yet count its rows, so asking for it now would fetch
+                        // the same page twice. The footer is stopped and the next scroll to the
+                        // end tries again.
+                        if (isRefresh) {
+                            dobList.finishLoading();
+                            return;
+                        }
                         // Marks a load in flight so pull-to-refresh is blocked until this page
                         // arrives.
                         isRefresh = true;
